Surface-level feature extraction for short-text mentions is nearly silent when something goes wrong. An IOException from tokenizing or scoring goes to standard error with no hint of which mention caused it. Several cases fall back to sentinel values or produce non-finite features without a trace: an empty pool slot, an empty token list, an infinite n-gram score, a zero link count, a zero global per-length total and a query with no tokens. Nobody can tell afterwards how many mentions were processed or failed. These events should go through the class logger, identify the mention, and end with a per-run summary.

The extractor walks every unit of the buck and hands each problem's unique mentions to setSurfaceLinkProb. That method tokenizes the surface, scores it with the n-gram model, derives link-probability features from the first candidate and global per-length totals, and records length, candidate count, query fraction and a Freebase membership flag. The only diagnostics today are the severe messages in init for missing resources, one warning for mentions without candidates, and e.printStackTrace() in the IOException handler. Everything else happens silently.

The weakest of these is the catch block. A stack trace printed to standard error bypasses the java.util.logging configuration the rest of the class uses. It also carries no mention identity, so in a large run you cannot tell which surface failed. I want that handler to log at WARNING through the class logger, with the mention's source and surface form in the same "MeLnk=" shape the existing no-candidate warning uses, and with the exception attached. That needs java.util.logging.Level, which becomes a new import. The handler's comment says "The exception is only printed", so I reword it to describe the new behaviour.

Failures should also be countable. I turn setSurfaceLinkProb from void into a boolean that returns false from the catch block and true after the try. Both methods are private, so nothing outside the class depends on their signatures. setSurfaceFeatures then counts failed mentions and mentions without candidates, returns the failure count, and logs a FINE line per problem when either count is non-zero. execute keeps running totals of problems, unique mentions and failures, and logs one INFO line before its unchanged return true. I considered a per-problem INFO line, but one summary per buck is the right volume for a pipeline stage. Per-problem detail belongs at FINE.

Next are the silent fallbacks, starting with the tokenizer. When the pool slot at threadId is null, init quietly builds a new StanfordNLPTokenizer. That is a legitimate fallback, and the surrounding comment says it should not fail. Still, it means the configured pool was not honoured, so it deserves a warning that names the index. At the end of init I also log the effective scoreThreshold, isTrain flag, the size of the Freebase surface set and the tokenizer's class. These values are read from config and the environment and otherwise leave no trace.

The zero-token case matters. If the tokenizer returns nothing, mentionSurfaceNumTokens is 0. For a mention with candidates, the per-length branch then indexes GlobalSystemConfig.linkGramCountsInternal at -1, which throws an ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not handle it and it escapes execute. I am not changing that behaviour here, because this task is about visibility. But a warning naming the surface right after tokenization means whoever sees the exception can immediately tell which mention caused it. For a mention without candidates a zero-token surface does not throw. It simply records surfaceLength 0, and the warning still flags it.

An infinite n-gram score is already handled in the probSurfaceLinked expression, which then falls back to -20.0. The fallback itself is fine. What is missing is any way to tell an infinite-score fallback from a zero-count fallback after the fact. I log the infinite score at FINE right after tokenization. After probSurfaceLinked is computed, I log at FINE when the first candidate's combined internal and external surface count is zero. These are expected and possibly frequent events, which is why they stay at FINE rather than WARNING.

The global per-length totals are a different matter. nGramDenom is the sum of the internal and external counts for the surface's length. If it is zero, a non-zero link count gives Math.log10(count / 0), which is log10 of positive infinity, so the feature becomes Infinity. If the sum were negative, for example through overflow, the log would be NaN. Either way a non-finite value reaches the learner with no notice. A denominator that is not positive means the global statistics are broken, not that one mention is unusual, so this check logs at WARNING with the token count in the message. The existing comment about floating-point division stays true, so I leave it alone.

The query fraction has the same kind of hole. It divides the token count cast to double by problem.getQueryNumTokens(). If the query token count is zero, the result is Infinity for a non-empty surface, or NaN when the surface is also empty. I add a warning when getQueryNumTokens() is zero, placed just before that feature is set, and keep the computation exactly as it is. The comparison with 0 compiles whether the method returns a primitive or a boxed number, so I do not need to know its exact type.

For tracing individual mentions, I add one FINE line after tokenization with the surface, the tokens and the score. I add another at the end of the candidate branch with the link count, probSurfaceLinked, probSurfaceLinkedSA and the number of candidates. Both are wrapped in logger.isLoggable(Level.FINE) so the string concatenation and Arrays.toString are not paid on every mention in production. That needs java.util.Arrays, another new import. I use Arrays.toString rather than String.join so the code makes no assumption about the language level.

Here is a concrete example. Take a two-token surface, two of eight query tokens, four candidates, a first-candidate link count of 100 and an n-gram score of -3.0. Today it produces probSurfaceLinked 5.0, surfaceNumCandidateFraction 0.5 and surfaceQueryFraction 0.25, and nothing is logged. With the new code the feature values are identical. At FINE level two new lines appear: the tokens with logProb -3.0, then linkCount 100.0, probSurfaceLinked 5.0 and numCandidates 4. The per-buck INFO summary counts that mention as processed and not failed.

A second example is a mention whose tokenizer throws an IOException before any features are set. Today a bare stack trace goes to standard error and the loop continues. With the new code the same features stay unset and the loop still continues. The difference is a WARNING naming the mention's source and surface with the exception attached, a FINE per-problem line reporting one failure, and a failure count of at least one in the closing INFO summary.

Nothing a caller can observe changes apart from the log output and the loss of the raw stderr stack trace. execute still returns true. init still returns false for the same missing resources and true otherwise. All features are computed exactly as before. The only new work is a few comparisons and the guarded formatting, and the private signature changes are confined to this class.

A test should pin down a few things. First, a mention with no candidates still gets the -20.0 and -1.0 fallbacks while being counted in the per-problem FINE line. Second, a tokenizer stub that throws IOException causes one WARNING carrying the exception, and execute still returns true. Third, a problem whose query token count is zero triggers the query-fraction warning. Attaching a capturing Handler to the class logger is enough to assert on messages and levels. A fourth case worth having is a zero-token surface on a mention with candidates: it should assert that the empty-token warning is logged before the ArrayIndexOutOfBoundsException propagates, which documents the existing behaviour.

A few edge cases remain. A null entry in the per-length arrays or a missing link_count feature on the first candidate would still fail with a NullPointerException outside the catch block. I leave that as it is, since guarding it would change results rather than diagnostics. The shadowing isTrain local in execute is also untouched. The summary line reads only counters this change introduces.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -62,6 +64,8 @@
 		// StanfordNLPTokenizer rather than causing a failure.
 		tokenizer = tokenizers[threadId];
 		if ( tokenizer == null ) {
+			logger.warning("Tokenizer pool has no tokenizer at index " + threadId
+					+ "; creating a new StanfordNLPTokenizer.");
 			tokenizer = new StanfordNLPTokenizer();
 		}
 		
@@ -78,33 +82,59 @@
 			isTrain = Boolean.parseBoolean(config.getProperty("erdrun.modeTrain"));
 		}
 
+		logger.info("Surface link features initialised: scoreThreshold=" + scoreThreshold + ", isTrain=" + isTrain
+				+ ", freebaseSurfaces=" + surfaces.size() + ", tokenizer=" + tokenizer.getClass().getSimpleName());
 		return true;
 	}
 	
 	@Override
 	public boolean execute(PipelineEnvironment env, Buck prev) {
 		boolean isTrain = Boolean.parseBoolean(config.getProperty("erdrun.modeTrain"));
+		int numProblems = 0;
+		int numMentions = 0;
+		int numFailed = 0;
 		for ( BuckUnit b : prev.units() ) {
 			ERDShortTextProblem problem = b.get(BuckUnitTypes.ERDShortTextProblemBUT.class);
 			ArrayList<Mention> uniqMentions = problem.getUniqMentions();
 			
-			setSurfaceFeatures(problem, uniqMentions);
-		}
+			numProblems++;
+			numMentions += uniqMentions.size();
+			numFailed += setSurfaceFeatures(problem, uniqMentions);
+		}
+		logger.info("Surface link features computed for " + numMentions + " unique mentions in " + numProblems
+				+ " problems; " + numFailed + " mentions failed.");
 		return true;
 	}
 
 	/**
 	 * Each mention is cast to ERDShortTextMention, so a list holding any other Mention type throws
 	 * ClassCastException.
+	 * 
+	 * @return the number of mentions whose surface features could not be computed.
 	 */
-	private void setSurfaceFeatures(ERDShortTextProblem problem, ArrayList<Mention> uniqMentions) {
+	private int setSurfaceFeatures(ERDShortTextProblem problem, ArrayList<Mention> uniqMentions) {
+		int numFailed = 0;
+		int numNoCandidates = 0;
 		for (Mention m : uniqMentions) {
 			ERDShortTextMention mention = (ERDShortTextMention) m;
-			setSurfaceLinkProb(problem, mention);
-		}
+			if (!setSurfaceLinkProb(problem, mention)) {
+				numFailed++;
+			}
+			if (mention.getCandidates().size() == 0) {
+				numNoCandidates++;
+			}
+		}
+		if (numFailed > 0 || numNoCandidates > 0) {
+			logger.fine("MeLnk=\tProblem with " + uniqMentions.size() + " unique mentions: " + numNoCandidates
+					+ " without candidates, " + numFailed + " failed.");
+		}
+		return numFailed;
 	}
 	
-	private void setSurfaceLinkProb(ERDShortTextProblem problem, ERDShortTextMention mention) {
+	/**
+	 * @return false if the surface could not be tokenized or scored, true otherwise.
+	 */
+	private boolean setSurfaceLinkProb(ERDShortTextProblem problem, ERDShortTextMention mention) {
 		try {
 			// initialize must run before getAllTokens. The resulting token count drives the
 			// length, fraction and per-length features below.
@@ -114,6 +144,18 @@
 			Double logProbSurface = (double) arpalmWrapper.getScore(tokenArray) ;
 			
 			int mentionSurfaceNumTokens = tokenArray.length;
+			if (mentionSurfaceNumTokens == 0) {
+				logger.warning("MeLnk=\tSurface produced no tokens : " + mention.getSource() + ":'"
+						+ mention.getSurfaceForm() + "'");
+			}
+			if (logProbSurface.isInfinite()) {
+				logger.fine("MeLnk=\tN-gram score is infinite for surface : " + mention.getSource() + ":'"
+						+ mention.getSurfaceForm() + "'");
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("MeLnk=\tSurface '" + mention.getSurfaceForm() + "' tokens=" + Arrays.toString(tokenArray)
+						+ " logProb=" + logProbSurface);
+			}
 			// Whichever branch runs, every mention then gets its length, its candidate count, a
 			// query fraction (2 of 8 query tokens gives 0.25) and a Freebase lookup on the
 			// lower-cased surface.
@@ -142,6 +184,10 @@
 				// -20.0.
 				double probSurfaceLinked = surfaceAsLinkCount != 0 && !logProbSurface.isInfinite() ? Math
 						.log10(surfaceAsLinkCount) - logProbSurface : -20.0;
+				if (surfaceAsLinkCount == 0) {
+					logger.fine("MeLnk=\tFirst candidate has a zero surface link count : " + mention.getSource()
+							+ ":'" + mention.getSurfaceForm() + "'");
+				}
 
 				// gram level linkArfOccur statistics.
 				double probSurfaceLinkedStandAlone = 1.0;
@@ -156,8 +202,19 @@
 					Integer nGramDenom = GlobalSystemConfig.linkGramCountsInternal[mentionSurfaceNumTokens - 1]
 							+ GlobalSystemConfig.linkGramCountsExternal[mentionSurfaceNumTokens - 1];
 
+					if (nGramDenom <= 0) {
+						logger.warning("MeLnk=\tGlobal link gram count for " + mentionSurfaceNumTokens
+								+ "-token surfaces is not positive (" + nGramDenom
+								+ "); probSurfaceLinkedSA will not be finite for : '" + mention.getSurfaceForm() + "'");
+					}
+
 					probSurfaceLinkedStandAlone = surfaceAsLinkCount != 0 ? Math.log10(surfaceAsLinkCount
 							/ nGramDenom) : -20.0;
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("MeLnk=\tSurface '" + mention.getSurfaceForm() + "' linkCount=" + surfaceAsLinkCount
+							+ " probSurfaceLinked=" + probSurfaceLinked + " probSurfaceLinkedSA="
+							+ probSurfaceLinkedStandAlone + " numCandidates=" + mention.getCandidates().size());
 				}
 				
 				mention.setERDMentionFeatureValue("erdm.probSurfaceLinked", new FeatureValue(probSurfaceLinked));
@@ -181,6 +238,10 @@
 					(double) mention.getCandidates().size()));
 			
 			// surfaceQueryFraction
+			if (problem.getQueryNumTokens() == 0) {
+				logger.warning("MeLnk=\tQuery has no tokens; surfaceQueryFraction will not be finite for : "
+						+ mention.getSource() + ":'" + mention.getSurfaceForm() + "'");
+			}
 			mention.setERDMentionFeatureValue("erdm.surfaceQueryFraction", new FeatureValue(
 					(double) mentionSurfaceNumTokens / problem.getQueryNumTokens()));
 			
@@ -188,10 +249,13 @@
 			mention.setERDMentionFeatureValue("erdm.inFreebaseSurface", new FeatureValue(surfaces.contains(mention.getSurfaceForm().toLowerCase()) ? 1.0: 0.0, true));
 			
 		} catch (IOException e) {
-			// The exception is only printed. Features not yet set for this mention stay unset, and
-			// the loop moves on to the next mention.
-			e.printStackTrace();
-		}
+			// The exception is logged with the mention. Features not yet set for this mention stay
+			// unset, the mention is counted as failed and the loop moves on to the next mention.
+			logger.log(Level.WARNING, "MeLnk=\tFailed to compute surface features for : " + mention.getSource()
+					+ ":'" + mention.getSurfaceForm() + "'", e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
